With centering turned on, the helper picks fixed or centred-scrollable tabs only when the tabs are rebuilt or when centering is switched on. It decides by measuring the TabLayout's width at that moment. If the width changes afterwards, for example after a rotation, a split-screen resize or a parent that grows, the old choice stays. Tabs that now fit stay scrollable, and tabs that no longer fit stay squeezed in fixed mode until the adapter happens to change. The choice should follow the TabLayout's width whenever that width changes, and detaching should leave nothing of this behind.

Today the fixed-or-scrollable decision lives in layoutTabs, which calls computeTabMode. computeTabMode compares the tabs' natural widths against tabLayout.getMeasuredWidth() minus the horizontal padding. The only ways into layoutTabs are scrollTo, called from populateTabs when centerTabs is set and from setCenterTabs when centering turns on, and the pendingScroll runnable that scrollTo posts. Nothing calls layoutTabs when the TabLayout itself is laid out at a new size. The mode therefore reflects whatever width the view had at the last rebuild.

Here is a concrete case, assuming no padding. The TabLayout is 300 px wide and the tabs measure 80, 90 and 100 px. The total of 270 fits, but 100 is at least 300 / 3, so computeTabMode returns MODE_SCROLLABLE. The device rotates and the TabLayout becomes 600 px. With the same tabs, 270 < 600 and 100 < 200, so the right answer is MODE_FIXED with fill gravity. Today nothing recomputes, so the tabs stay in a centred scrollable strip with empty space on both sides. The reverse case is worse. Three 80 px tabs at 300 px give fixed mode. At 200 px the total of 240 is at least 200, so scrollable is correct, but the tabs stay fixed and squeezed.

The fix is for the helper to watch the TabLayout's own layout. attach already wires every listener the helper needs and detach removes them, so a View.OnLayoutChangeListener created in the constructor next to the others, added in attach and removed in detach, fits the existing shape. SelectionActivity detaches the old helper before building a new one, so the listener pairing matters. If detach did not remove it, a replaced helper would keep reacting to layouts of a TabLayout it no longer owns.

I do not want to call layoutTabs from inside onLayoutChange. layoutTabs calls setTabMode and setTabGravity, and those request a new layout. Requesting a layout in the middle of a layout pass is at best deferred and at worst logged as an improper call. The file already runs this kind of work as a Runnable posted to the TabLayout and held in a pending field that is null when nothing is queued. I follow that pattern with a pendingRelayout field, a scheduling method that posts only when nothing is queued, and a cancel method shaped like cancelScroll, cancelPopulate and cancelSelect. Several layout passes before the post runs then collapse into one relayout, the same way scheduleUpdate collapses data changes.

The posted runnable does not call layoutTabs directly. It calls scrollTo(-1), which is what setCenterTabs(true) already does to lay out at the current scroll. That keeps the current scroll position, and it keeps the rule that scrollTo does nothing while a pendingScroll is queued. A queued scroll will call layoutTabs when it runs, and layoutTabs reads the measured width at that moment, so the new width is covered either way. scrollTo also handles the case where ViewCompat.isLaidOut is false by posting, so I do not have to repeat that check.

To tell a real width change from an ordinary layout pass, the helper remembers the width its last decision was based on. layoutTabs stores tabLayout.getMeasuredWidth() right after computeTabMode, because that is the width that fed computeTabMode. The listener compares right minus left against the stored value and schedules a relayout only when they differ. That matters because layoutTabs itself triggers a layout. When the TabLayout's width comes from its parent, that follow-up layout has the same width, and the listener ignores it instead of looping.

The stored width starts at -1, so the first real layout always counts as a change. That creates a possible duplicate, and I have to handle it. SelectionActivity constructs the helper and then calls setCenterTabs(true), probably before the TabLayout has been laid out. In that case scrollTo posts pendingScroll. The first layout then fires the listener, which posts a relayout behind it. The pending scroll runs first and records the width, so by the time the relayout runs there is nothing left to do. For that reason the relayout runnable checks the width against the stored value again before calling scrollTo. Without that check every screen would lay out its tabs twice on start-up.

A width of zero is ignored. computeTabMode would then work from a content width of zero or less and answer scrollable whenever there are tabs, which is meaningless. Skipping those passes leaves the last sensible mode in place until a real width arrives, and that width differs from the stored one, so it is picked up then.

The listener and the runnable both do nothing unless centerTabs is set. Without centering the helper never chooses the mode, and populateTabs only restores the scroll in whatever mode the layout already has, so width changes are none of its business. When centering is switched off, setCenterTabs already cancels a queued scroll. It must now also cancel a queued relayout, or a relayout posted just before could still switch modes after the caller asked for no centering. When centering is switched back on, scrollTo(-1) lays out at the current width and layoutTabs records it, so no stale width survives.

detach also cancels a queued relayout, next to removing the listener. A runnable already posted holds the helper, and it would otherwise run layoutTabs on a TabLayout that a newer helper now manages. The other pending runnables are outside this change and their handling in detach stays as it is.

One limit remains, and I accept it. The check is on the TabLayout's own width. If a layout wraps the TabLayout's width to its content, switching between fixed and scrollable could itself change that width, and the listener would then ask for another decision. In the usual setup the TabLayout spans its parent, so its width does not depend on the mode and the guard holds. A TabLayout sized by its content should probably not have centering turned on at all.

Callers keep the same public surface. The constructor signature, attach, detach, setCenterTabs and updateAllTabViews behave as before for a TabLayout whose width never changes. The one visible difference is that with centering on, the mode now follows later width changes. The file's header comment and the centerTabs field comment both say when layoutTabs runs, so both have to mention width changes. setCenterTabs's inline comment has to mention the relayout it now drops.

A test should lay out a TabLayout with three tabs at one width and at another, and check the mode after each posted runnable has run. The 300 px and 600 px cases above should give scrollable and then fixed. Going from 300 px to 200 px with three 80 px tabs should give fixed and then scrollable. A second test should check that a layout at an unchanged width posts nothing, so the mode switch inside layoutTabs does not cause repeated relayouts. A third should check that no relayout fires after detach or after setCenterTabs(false), even when a width change happened just before either call.

The start-up path also deserves a test. Construct the helper, call setCenterTabs(true) before the first layout, then run the first layout. layoutTabs should run once and not twice.

@@ -2,9 +2,11 @@
  * Keeps a TabLayout in step with a ViewPager: one tab per adapter page titled by getPageTitle, tab
  * taps moving the pager, page swipes moving the indicator, and adapter or data changes rebuilding
  * the tabs. The constructor wires every listener through attach, and detach removes them.
- * Rebuilds, deferred scrolls and reselection run as Runnables posted to the TabLayout. Each is
- * held in a pending field that is null when nothing is queued. With centering on, layoutTabs
- * measures the tabs to pick either fixed fill mode or centred scrollable mode.
+ * Rebuilds, deferred scrolls, relayouts after a width change and reselection run as Runnables
+ * posted to the TabLayout. Each is held in a pending field that is null when nothing is queued.
+ * With centering on, layoutTabs measures the tabs to pick either fixed fill mode or centred
+ * scrollable mode, and that choice is made again whenever the TabLayout is laid out at a new
+ * width.
  */
 package com.pellerel.coloringglittermermaid.b;
 
@@ -26,8 +28,8 @@
 public class TabPagerHelper
 {
 	/**
-	 * Off by default; once setCenterTabs turns it on, every rebuild goes through scrollTo and
-	 * layoutTabs.
+	 * Off by default; once setCenterTabs turns it on, every rebuild and every change of the
+	 * TabLayout's width goes through scrollTo and layoutTabs.
 	 */
 	protected boolean centerTabs = false;
 	protected TabLayout tabLayout;
@@ -43,6 +45,13 @@
 	protected Runnable pendingPopulate;
 	protected Runnable pendingSelect;
 	protected Runnable pendingScroll;
+	protected Runnable pendingRelayout;
+	protected View.OnLayoutChangeListener layoutListener;
+	/**
+	 * The measured width the last layoutTabs based its mode on, or -1 before the first one; a
+	 * layout at any other width asks for a new decision.
+	 */
+	protected int laidOutWidth = -1;
 
 	public TabPagerHelper(TabLayout tab, ViewPager pager)
 	{
@@ -58,6 +67,7 @@
 		tabSelectedListener = new TabSelectedListener();
 		tabPageListener = new TabPageChangeListener(this.tabLayout);
 		adapterListener = new AdapterChangeListener();
+		layoutListener = new TabLayoutWidthListener();
 
 		attach(tabLayout, viewPager);
 	}
@@ -197,6 +207,8 @@
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 		int mode = computeTabMode(tabLayout);
+		// The width the mode was computed for; layouts at this same width are not acted on again.
+		laidOutWidth = tabLayout.getMeasuredWidth();
 		// Drops a reselect queued by an earlier layout; the scrollable branch may queue a new one.
 		cancelSelect();
 		if (mode == TabLayout.MODE_FIXED)
@@ -240,6 +252,8 @@
 		pager.addOnAdapterChangeListener(adapterListener);
 
 		tab.addOnTabSelectedListener(tabSelectedListener);
+
+		tab.addOnLayoutChangeListener(layoutListener);
 	}
 
 	/**
@@ -251,6 +265,8 @@
 		viewPager.removeOnPageChangeListener(tabPageListener);
 		viewPager.removeOnAdapterChangeListener(adapterListener);
 		tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+		tabLayout.removeOnLayoutChangeListener(layoutListener);
+		cancelRelayout();
 	}
 
 	protected void populateTabs(TabLayout tab, PagerAdapter adapter, int pagerPosition)
@@ -302,14 +318,17 @@
 	public void setCenterTabs(boolean center)
 	{
 		// Only a change acts: turning on lays out at the current scroll (-1), and turning off
-		// drops a queued scroll.
+		// drops a queued scroll or relayout.
 		if (centerTabs != center)
 		{
 			centerTabs = center;
 			if (centerTabs)
 				scrollTo(-1);
 			else
+			{
 				cancelScroll();
+				cancelRelayout();
+			}
 		}
 	}
 
@@ -386,6 +405,56 @@
 		{
 			tabLayout.removeCallbacks(pendingSelect);
 			pendingSelect = null;
+		}
+	}
+
+	/**
+	 * Several width changes before the post runs collapse into one relayout, since nothing new is
+	 * posted while one is queued.
+	 */
+	public void scheduleRelayout()
+	{
+		if (pendingRelayout == null)
+		{
+			pendingRelayout = new RelayoutRunnable();
+			tabLayout.post(pendingRelayout);
+		}
+	}
+
+	public void cancelRelayout()
+	{
+		if (pendingRelayout != null)
+		{
+			tabLayout.removeCallbacks(pendingRelayout);
+			pendingRelayout = null;
+		}
+	}
+
+	/**
+	 * Reacts to the TabLayout being laid out at a new, non-zero width, for example after a
+	 * rotation or a window resize. The relayout is posted rather than run here, because
+	 * layoutTabs changes the tab mode and that requests another layout.
+	 */
+	class TabLayoutWidthListener implements View.OnLayoutChangeListener
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int width = right - left;
+			if (centerTabs && width > 0 && width != laidOutWidth)
+				scheduleRelayout();
+		}
+	}
+
+	class RelayoutRunnable implements Runnable
+	{
+		public void run()
+		{
+			pendingRelayout = null;
+			// A scroll posted earlier may already have laid out at this width.
+			if (centerTabs && tabLayout.getMeasuredWidth() != laidOutWidth)
+				scrollTo(-1);
 		}
 	}
 
